The highlight bar under the ad menu tabs does not slide cleanly. Each time the user changes tab, the bar first jumps sideways by its own left offset and only then slides to the new tab. The jump is clearly visible whenever the bar is laid out with a left margin.

The bar's tracking is also never reset when the tab set is replaced by the placeholder or by a freshly built menu. A rebuilt menu can then show the bar away from the selected first tab, or slide it from a position that no longer exists.

The bar should always start from where it is drawn and sit under the selected tab.

slideIndicatorTo works out two absolute left edges for the bar. curIndicatorLeft is the current tab's centre minus half the bar width, and afterIndicatorLeft is the same for the target tab. These feed a TranslateAnimation. That animation takes deltas measured from the view's laid-out position, not absolute coordinates. The end point already allows for this, because it passes afterIndicatorLeft minus highlightLayout.getLeft(). The start point does not: it passes curIndicatorLeft as it is. The existing comment even notes that only the end point has the bar's own left subtracted. So whenever the bar sits at a non-zero left, the first frame of every slide draws it too far right by exactly that left.

Take the example from the comment: tab 0 at left 0, tab 1 at left 200, both 200 wide, and a bar 100 wide. That gives edges of 50 and 250. Suppose the bar is laid out at left 50. Today a slide from 0 to 1 uses fromX 50 and toX 200. The bar appears at 100 for a moment, although it was resting at 50, and then slides to 250. Going back, from 1 to 0, uses fromX 250 and toX 0. The bar appears at 300 instead of 250.

With both ends measured relative to the bar's own left, the first slide runs from 0 to 200 and the second from 200 to 0. The bar then moves smoothly between 50 and 250. When getLeft() is 0 both versions give the same numbers, so nothing changes for a bar laid out at the far left. I read getLeft() once into a local so both ends use the same value.

The second weakness is the state that slideIndicatorTo leaves behind. The animation uses setFillAfter(true), so the bar stays drawn at the last translated position. currentTab records which tab that is. setupTabs and buildTabs both call clearAllTabs and then setCurrentTab(0). Neither touches currentTab or the lingering animation. buildTabs also swaps the bar's layout params for a new width and margin, while the old fill-after translation stays applied on top.

If buildTabs runs after the user has moved to tab 2, the new menu opens on tab 0 but the bar is still drawn at the old tab-2 offset. A tap on tab 2 then does nothing, because currentTab already equals 2. A tap on tab 1 slides from a position that belongs to the previous layout. Both paths are reachable through AdTabHandler, which calls buildTabs on success and setupTabs("fail", …) on failure after every load.

I want one small private method that clears the bar's animation, if the bar exists, and sets currentTab back to 0. setupTabs calls it right after it looks up highlightLayout, since it reassigns that field. buildTabs calls it right after clearAllTabs, before it sets the new layout params and before the early return for an empty list. That way even an empty result leaves no stale slide. Clearing the animation is better than running a reverse slide back to tab 0. The tabs are being replaced wholesale, so nothing meaningful remains to animate from, and the bar's layout position already puts it where the margins say.

I considered also resetting inside init. But init only runs once and goes straight into setupTabs("start", "0"), which now resets anyway. The field comment on currentTab says it changes only when slideIndicatorTo animates. That stops being true, so I reword it to mention the resets. The slideIndicatorTo comment about the end point also needs to say that both ends subtract the bar's left.

Nothing a caller sees changes except the bar's position. JZADTabAPPActivity still calls createTabHostView and init. TabChangeListener still calls slideIndicatorToValue. The handler's calls to buildTabs and setupTabs keep their signatures, and tab tags, intents and texts are untouched.

A test should pin down the deltas with a bar whose getLeft() is non-zero. With the numbers above, a slide from 0 to 1 should yield fromX 0 and toX 200. A second test should run buildTabs after a slide to another tab, then check that currentTab is 0 and that highlightLayout has no animation attached. Finally, a slide back to the same index should still do nothing.

@@ -45,8 +45,8 @@
 	private List menuItems; // 存放数据
 	public TabHost tabHost;
 	/**
-	 * Index of the tab the highlight bar sits under; it changes only when slideIndicatorTo
-	 * actually animates.
+	 * Index of the tab the highlight bar sits under; slideIndicatorTo changes it when it actually
+	 * animates, and setupTabs and buildTabs put it back to 0 when they replace the tabs.
 	 */
 	private int currentTab = 0;
 	private LinearLayout highlightLayout;
@@ -115,6 +115,8 @@
 	final void setupTabs(String status, String code) {
 		tabHost.clearAllTabs();
 		highlightLayout = (LinearLayout) helper.findViewByName(activity, "jzad_30_tabwiget_back", tabHost);
+		// The placeholder replaces every tab, so the bar must not keep a slide from earlier tabs.
+		resetIndicator();
 		highlightLayout.setWillNotCacheDrawing(true);
 		highlightLayout.setVisibility(View.GONE);
 		TabHost.TabSpec spec = tabHost.newTabSpec("0000");
@@ -193,10 +195,12 @@
 		if (currentTab != index && tabHost != null && tabHost.getTabWidget() != null && highlightLayout != null && tabHost.getTabWidget().getChildAt(currentTab) != null && tabHost.getTabWidget().getChildAt(index) != null) {
 			// Each left edge is the child's centre minus half the bar width. Example: tab 0 at
 			// left 0, width 200, and tab 1 at left 200, width 200, with a bar 100 wide give 50 and
-			// 250; the end point then has the bar's own left subtracted.
+			// 250. The animation takes deltas from the bar's laid-out position, so both the start
+			// and the end point have the bar's own left subtracted.
 			int curIndicatorLeft = tabHost.getTabWidget().getChildAt(currentTab).getLeft() + tabHost.getTabWidget().getChildAt(currentTab).getWidth() / 2 - highlightLayout.getWidth() / 2;
 			int afterIndicatorLeft = tabHost.getTabWidget().getChildAt(index).getLeft() + tabHost.getTabWidget().getChildAt(index).getWidth() / 2 - highlightLayout.getWidth() / 2;
-			TranslateAnimation slideAnimation = new TranslateAnimation(curIndicatorLeft, afterIndicatorLeft - highlightLayout.getLeft(), 0, 0);
+			int barLeft = highlightLayout.getLeft();
+			TranslateAnimation slideAnimation = new TranslateAnimation(curIndicatorLeft - barLeft, afterIndicatorLeft - barLeft, 0, 0);
 			slideAnimation.setDuration(100);
 			// Fill-after keeps the bar drawn at the end position once the animation finishes.
 			slideAnimation.setFillAfter(true);
@@ -208,6 +212,17 @@
 	}
 
 	/**
+	 * Drops any slide still held by fill-after and marks tab 0 as current, so that after the tabs
+	 * are replaced the bar starts again from its laid-out position.
+	 */
+	private void resetIndicator() {
+		if (highlightLayout != null) {
+			highlightLayout.clearAnimation();
+		}
+		currentTab = 0;
+	}
+
+	/**
 	 * Requires createTabHostView first. It sets the title and the title-bar buttons and shows the
 	 * "start" placeholder, then posts loadMenuData 50 ms later on the handler's thread, so the
 	 * placeholder can be drawn before the blocking fetch.
@@ -236,6 +251,8 @@
 			if (tabHost != null) {
 				tabHost.clearAllTabs();
 			}
+			// The new tabs start on tab 0, so the bar must leave any slide from the previous set.
+			resetIndicator();
 			if (menuItems == null || menuItems.size() <= 0)
 				return;
 			int menu_size = menuItems.size();
